Storing an attachment's local path always adds a fresh row, even when that attachment slot already has one. Saving the same slot twice leaves two rows with possibly different paths, and any lookup by slot may then pick up a stale path. Code 3 should behave like the chat description and name writes: replace the path when the slot already has a row, and create one only when it has none. While this is being reworked, the description and name writes should stop carrying two nearly identical copies of the same insert-or-update logic.

Today the action switches on an operation code and does one write. Codes 0 and 1 each build a batch, look up the chat id for the jid, pick an insert (carrying the jid) when the id is -1 or an update by `_id` otherwise, set a single column, and execute. The two blocks differ only in the column name, "description" versus "name". Code 3 builds a `ContentValues` with "attachment_slot" and "local_path" and calls `insert` on the attachments-local-storage uri, and the comment above that call says outright that nothing looks for an existing row with the same slot.

That comment describes a real gap. Each call for the same slot adds another row, so the table can hold several paths for one slot. Whatever reads the path back by slot probably takes the first row it finds, which is the oldest one, so a re-download or re-save to a new location can leave readers pointing at a file that no longer exists. The chat writes already avoid this by choosing between insert and update; the attachment write is the odd one out.

I want code 3 to get the same upsert semantics, and I want the two chat blocks folded into one helper, because they are the template for "write one value, creating the row if needed". A private static `upsertChatColumn` takes the messages object, the jid, the column and the value, and does exactly what each block does now. Cases 0 and 1 become one call each with "description" and "name". The comment with the unknown-jid example moves into the helper and still holds: an unknown jid under code 0 gives one insert with the jid and the description.

For the attachment slot, I considered querying for the slot first and then choosing insert or update, mirroring `getChatIdByJid`. That needs a cursor round trip and code to close it. The resolver's `update` already returns the affected row count, so I can update rows where "attachment_slot = ?" with the new "local_path" and only insert when that count is zero. One call in the common case, two when the slot is new, and no cursor handling. I also considered a batch with a delete followed by an insert, but that throws away any other columns the row may carry and changes row ids. An update keeps the existing row.

So `storeAttachmentPath` puts only "local_path" into the values, runs the update with the slot as its selection argument, and when nothing matched adds "attachment_slot" to the same values and inserts. The `dataManagerMessages.getClass()` line in case 3 stays in front of the call, as it is now, so a null messages object still fails there before any work.

Two examples. Slot "a" with no row and path "/x": today one insert of ("a", "/x"); afterwards the update touches zero rows and the same insert follows, so the table ends up identical. Slot "a" already holding "/x", now stored with "/y": today a second row ("a", "/y") appears beside the first; afterwards the existing row's path becomes "/y" and no row is added. If earlier builds already left duplicate rows for a slot, the update rewrites all of them to the new path, which is the sensible repair, because every row for that slot then agrees.

The -1 sentinel appears in the chat lookup and again in the default branch, which skips the participant update when the chat is missing. With the chat logic moving into a helper, I give the sentinel a private name, `NO_CHAT_ID`, and use it in both places, so the helper and the default branch visibly test the same condition. It is private, so nothing outside the class changes, and the default branch still compares against -1 and still does nothing for an unknown jid.

Edge cases. The update-then-insert pair is not atomic: two concurrent calls for a brand-new slot could both see zero rows and both insert. Today every call inserts, so this is strictly no worse, and a true fix would need a unique constraint in the schema, which I am not touching. The provider behind that uri also has to support `update`; it very probably does, since it is a normal table uri, but that still has to be checked against the provider before this ships. Case 2 keeps ignoring its delete count, which is unrelated to this change.

The class header comment must now say that code 3 replaces an existing slot's path rather than just storing one. The field comments still hold: `jid` is still the slot for code 3 and `value` is still the local path. Constructor, public fields and operation codes are unchanged, so anyone constructing this action keeps the same behaviour for codes 0, 1, 2 and the default.

A test against a provider with an in-memory table should store slot "a" with "/x", then "/y", and assert a single row with "/y". A second test stores a fresh slot and checks that exactly one row with both columns appears. For the chat helper, run code 0 and then code 1 on an unknown jid and assert one chat row holding the jid, the description and the name, which the old blocks also produced. That pins down that the refactor did not change the chat path.

@@ -2,8 +2,9 @@
  * An RxJava Action that performs one content-provider write on chat data, picked by the operation
  * code given at construction, and does it synchronously on whichever thread calls run. Codes 0 and
  * 1 set a chat's description or name, inserting the chat row when the jid has none. Code 2 deletes
- * an outgoing attachment record, code 3 stores an attachment's local path, and any other code sets
- * a participant's affiliation to -1.
+ * an outgoing attachment record, code 3 stores an attachment's local path, replacing the path of a
+ * slot that already has a row and inserting a row only for a new slot, and any other code sets a
+ * participant's affiliation to -1.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -29,6 +30,8 @@
      */
     public final String value;
 
+    private static final long NO_CHAT_ID = -1;
+
     public DataManagerMessagesAction(DataManagerMessages dataManagerMessages, String jid, String value, int operation) {
         this.operation = operation;
         this.messages = dataManagerMessages;
@@ -43,23 +46,10 @@
         DataManagerMessages dataManagerMessages = this.messages;
         switch (this.operation) {
             case 0:
-                BatchOperation batchOperationCreateBatchOperation = dataManagerMessages.createBatchOperation();
-                long chatIdByJid = dataManagerMessages.getChatIdByJid(str2);
-                // A chat id of -1 means the jid has no row, so the builder inserts one carrying
-                // the jid; otherwise it updates that row by _id. Example: an unknown jid with code
-                // 0 yields one insert holding the jid plus the description.
-                ContentProviderOperation.Builder builder = chatIdByJid == ((long) (-1)) ? ContentProviderOperation.newInsert(SoftphoneContract.Chats.contentUri).withValue("jid", str2) : ContentProviderOperation.newUpdate(SoftphoneContract.Chats.contentUri).withSelection("_id=?", DbUtils.selectionArgs(chatIdByJid));
-                builder.withValue("description", str);
-                batchOperationCreateBatchOperation.add(builder.build());
-                batchOperationCreateBatchOperation.execute();
+                upsertChatColumn(dataManagerMessages, str2, "description", str);
                 break;
             case 1:
-                BatchOperation batchOperationCreateBatchOperation2 = dataManagerMessages.createBatchOperation();
-                long chatIdByJid2 = dataManagerMessages.getChatIdByJid(str2);
-                ContentProviderOperation.Builder builder2 = chatIdByJid2 == ((long) (-1)) ? ContentProviderOperation.newInsert(SoftphoneContract.Chats.contentUri).withValue("jid", str2) : ContentProviderOperation.newUpdate(SoftphoneContract.Chats.contentUri).withSelection("_id=?", DbUtils.selectionArgs(chatIdByJid2));
-                builder2.withValue("name", str);
-                batchOperationCreateBatchOperation2.add(builder2.build());
-                batchOperationCreateBatchOperation2.execute();
+                upsertChatColumn(dataManagerMessages, str2, "name", str);
                 break;
             case 2:
                 dataManagerMessages.getClass();
@@ -69,18 +59,13 @@
                 break;
             case 3:
                 dataManagerMessages.getClass();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("attachment_slot", str2);
-                contentValues.put("local_path", str);
-                // Inserts a new row on every call; nothing here looks for an existing row with the
-                // same slot.
-                dataManagerMessages.contentResolver.insert(SoftphoneContract.AttachmentsLocalStorage.contentUri, contentValues);
+                storeAttachmentPath(dataManagerMessages, str2, str);
                 break;
             default:
                 BatchOperation batchOperationCreateBatchOperation3 = dataManagerMessages.createBatchOperation();
                 long chatIdByJid3 = dataManagerMessages.getChatIdByJid(str2);
                 // With no chat for the jid, nothing is queued and the batch is never executed.
-                if (chatIdByJid3 != ((long) (-1))) {
+                if (chatIdByJid3 != NO_CHAT_ID) {
                     ContentProviderOperation.Builder builderWithSelection = ContentProviderOperation.newUpdate(SoftphoneContract.ChatParticipants.contentUri).withSelection("chat_id=? AND contact_jid=?", DbUtils.selectionArgs(chatIdByJid3, str));
                     builderWithSelection.withValue("affiliation", -1);
                     batchOperationCreateBatchOperation3.add(builderWithSelection.build());
@@ -90,4 +75,35 @@
                 break;
         }
     }
+
+    /**
+     * Writes one column of the chat row for the jid, inserting the row with the jid when none
+     * exists yet and updating it by _id otherwise.
+     */
+    private static void upsertChatColumn(DataManagerMessages dataManagerMessages, String jid, String column, String value) {
+        BatchOperation batchOperation = dataManagerMessages.createBatchOperation();
+        long chatId = dataManagerMessages.getChatIdByJid(jid);
+        // NO_CHAT_ID means the jid has no row, so the builder inserts one carrying the jid;
+        // otherwise it updates that row by _id. Example: an unknown jid with code 0 yields one
+        // insert holding the jid plus the description.
+        ContentProviderOperation.Builder builder = chatId == NO_CHAT_ID ? ContentProviderOperation.newInsert(SoftphoneContract.Chats.contentUri).withValue("jid", jid) : ContentProviderOperation.newUpdate(SoftphoneContract.Chats.contentUri).withSelection("_id=?", DbUtils.selectionArgs(chatId));
+        builder.withValue(column, value);
+        batchOperation.add(builder.build());
+        batchOperation.execute();
+    }
+
+    /**
+     * Stores the local path for an attachment slot: rows the slot already has get the new path,
+     * and a slot with no row gets one inserted.
+     */
+    private static void storeAttachmentPath(DataManagerMessages dataManagerMessages, String slot, String localPath) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("local_path", localPath);
+        int updated = dataManagerMessages.contentResolver.update(SoftphoneContract.AttachmentsLocalStorage.contentUri, contentValues, "attachment_slot = ?", new String[]{slot});
+        // Only a slot with no existing row is inserted; the update and insert are not atomic.
+        if (updated == 0) {
+            contentValues.put("attachment_slot", slot);
+            dataManagerMessages.contentResolver.insert(SoftphoneContract.AttachmentsLocalStorage.contentUri, contentValues);
+        }
+    }
 }
